The fee rule page lists what makes up the courier's fee for one order, item by item, but never says what the items come to. A courier who wants to compare the breakdown with the fee for the order has to add the rows up by hand. Please close the list with a clearly distinguished 合计 row giving the exact sum of the listed amounts in 元. If there are no fee items, or any amount is not a number, leave that row out rather than show a misleading figure. The title, the empty-state text and the existing item rows stay as they are.

The page exists to explain how one order's courier fee is made up, and at present it stops just short of doing that. The adapter knows two kinds of row: position 0 is the title, and every later position is a fee item taken from details at position - 1. getItemCount returns details.size() + 1, so the last thing on the page is simply the last item. Nothing anywhere adds the amounts together, so the reader is left with parts and no whole.

The natural place for the sum is a third kind of row at the end of the list, inside the same RecyclerView. A fixed view under the list would need a layout change and would stay on screen even beside the empty-state title. A row scrolls with the items it sums and disappears naturally when there is nothing to sum. It also keeps the work in the adapter, which already decides by position what each row is.

For the figure itself I sum the items that are listed. The parsed fee object may carry an overall amount of its own, which still has to be checked, but a figure from elsewhere could disagree with the rows directly above it. The sum of the rows is always consistent with them, and 合计 says exactly that. If the backend applies a cap or rounding outside the item list, that belongs there as an item of its own.

How to add is the delicate part. The item row appends detail.getMoney() straight to the unit, so the code here does not reveal whether the amount is text or a numeric type. Going through String.valueOf and then BigDecimal works for either, and it adds the same decimal text that the row displays. Adding doubles would risk the familiar case where 0.1 and 0.2 give 0.30000000000000004, which is not something to put next to a currency unit. With BigDecimal that sum is 0.3.

Because the amount may be text, it may also fail to parse: an empty string, or a missing value that becomes the text null. I catch NumberFormatException and give up on the whole total in that case. Treating the bad amount as zero would be easier, but it would produce a confident figure that leaves out one of the rows shown above it. On a page about pay, no total is better than a wrong one. The item row itself keeps showing whatever it shows now.

So the sum is either a BigDecimal or null, and null covers two situations: an empty list and an unreadable amount. The empty list needs its explicit check, since otherwise the loop would hand back zero and the page would show 暂无计费明细 followed by a total of 0元, which is silly. With null in both cases the adapter has a single question to ask, namely whether a total exists. A list with just one item does get a total that repeats its amount; I accept that, because a uniform closing row is easier to read than one that comes and goes with the number of items.

The sum is computed once in initView, after details is filled and before the adapter is set. That matches how details is already treated: it is filled before setAdapter and never changed afterwards, so the adapter can read both fields without any notification. Computing it while binding would repeat the work, and getItemCount needs the answer anyway before any row is bound, since the count depends on whether the total exists.

Take three items whose amounts read 5.50, 1.20 and -0.70. Under the present lines getItemCount gives 4: the title at position 0 and the items at 1 to 3, ending with -0.70元. Under the new lines the count is 5, positions 0 to 3 are exactly the same, and position 4 is greater than details.size(), so it gets the total type and shows 合计 with 6.00元. The deduction is handled by its sign alone, and the two decimals survive because BigDecimal addition keeps the larger scale.

Now take two items where one amount reads 4 and the other is an empty string. Today the count is 3 and the second item shows only the unit. Under the new lines the empty string fails to parse, the total stays null, the count is still 3, and no position exceeds details.size(), so the total type is never returned. With no items at all the count remains 1 and the title shows its empty-state text as before. For very large amounts I print with toPlainString, because a BigDecimal's ordinary text form can fall into exponent notation.

The total row can reuse the item layout, since it has the same shape: a label and an amount. It still needs its own view type and holder class. The holder sets both texts to bold once, in its constructor, and if it shared the item view type a recycled bold row could come back as an ordinary fee item. A separate class also fits the way onBindViewHolder already chooses its branch by the holder's class, and it keeps the total away from the details.get(position - 1) lookup. For three items, position 4 would ask that lookup for index 3 and throw.

Several comments describe the two-row arrangement as a fact: the overview at the top, the class description, the note that any type other than the title falls through to an item, the one on why class and position line up, and the one on the item count. Each would be false or incomplete afterwards, so they change along with the code. Nothing changes for the callers: OrderInfoDialog and DistributionIncomeDetailPop start this activity through an Intent, and the info extra is read just as it was.

A test should pin down the row arithmetic first: counts of 1, 3 and 5 for an empty list, one valid item and three valid items, with the total type only at the last position in the latter two. It should then check that 0.1 and 0.2 give 0.3, that a negative amount reduces the sum, and that a single unreadable amount removes the total row while every item row stays. Finally, a list long enough to scroll is worth looking at on a device, to confirm that no ordinary item turns bold when rows are recycled.

@@ -1,12 +1,13 @@
 /*
  * Parses the fee detail from the intent once in initView into the details list, then shows it
- * through RuleAdapter. Position 0 is always the title row and every later position p shows
- * details[p - 1], so the list has one more row than there are items. A missing or empty info, or
- * one with no detail list, leaves details empty, and the single title row then shows its
- * empty-state text.
+ * through RuleAdapter. Position 0 is always the title row and each position p from 1 to
+ * details.size() shows details[p - 1]. A total row closes the list when there is at least one item
+ * and every amount is a number; otherwise it is left out. A missing or empty info, or one with no
+ * detail list, leaves details empty, and the single title row then shows its empty-state text.
  */
 package com.evsatro.normalMode.activities;
 
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,23 +23,32 @@
 import com.evsatro.base.BaseViewBindActivity;
 import com.evsatro.model.Order;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 计费规则：how the courier's fee of one order is made up. The fee detail arrives as a JSON string
- * under "info" (Order.CourierFeeDetail); a title row is followed by one row per fee item.
+ * under "info" (Order.CourierFeeDetail); a title row is followed by one row per fee item and a
+ * closing row with their sum.
  */
 public class CalcRuleActivity extends BaseViewBindActivity<CalcRuleActivityBinding> {
 
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_TOTAL = 2;
 
     /**
      * Filled only in initView, before setAdapter, and never changed afterwards, so the adapter can
      * read it directly without being notified.
      */
     private final List<Order.CourierFeeDetail.Detail> details = new ArrayList<>();
+
+    /**
+     * Sum of all amounts in details, set in initView before setAdapter. Null means that there is
+     * no total to show, and the list then has no total row.
+     */
+    private BigDecimal total;
 
     @Override
     protected CalcRuleActivityBinding getViewBinding(LayoutInflater inflater) {
@@ -59,25 +69,53 @@
                 details.addAll(feeDetail.getDetail());
             }
         }
+        total = sumAmounts(details);
         getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(this));
         getBinding().recyclerView.setAdapter(new RuleAdapter());
+    }
+
+    /**
+     * Adds up the amounts as decimal text, the way the item rows show them, so that 0.1 and 0.2
+     * give 0.3. Returns null for an empty list, and also when any amount is not a number, since a
+     * total that skips an item would contradict the rows above it.
+     */
+    private static BigDecimal sumAmounts(List<Order.CourierFeeDetail.Detail> items) {
+        if (items.isEmpty()) {
+            return null;
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (Order.CourierFeeDetail.Detail item : items) {
+            try {
+                sum = sum.add(new BigDecimal(String.valueOf(item.getMoney())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum;
     }
 
     class RuleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public int getItemViewType(int position) {
-            // Only the first row is a title; with 3 fee items, positions 1 to 3 are item rows.
-            return position == 0 ? TYPE_TITLE : TYPE_ITEM;
+            // With 3 fee items, position 0 is the title, positions 1 to 3 are item rows and
+            // position 4, which exists only if there is a total, is the total row.
+            if (position == 0) {
+                return TYPE_TITLE;
+            }
+            return position > details.size() ? TYPE_TOTAL : TYPE_ITEM;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            // Any view type other than TYPE_TITLE falls through to an item row.
+            // Any view type other than TYPE_TITLE and TYPE_TOTAL falls through to an item row.
             if (viewType == TYPE_TITLE) {
                 return new TitleHolder(HolderCalcRulesBinding.inflate(inflater, parent, false));
+            }
+            if (viewType == TYPE_TOTAL) {
+                return new TotalHolder(CalcDescItemBinding.inflate(inflater, parent, false));
             }
             return new ItemHolder(CalcDescItemBinding.inflate(inflater, parent, false));
         }
@@ -85,9 +123,15 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // The holder's class picks the branch; this lines up with the position only because
-            // getItemViewType gives position 0 alone the title type.
+            // getItemViewType gives position 0 alone the title type, and the position after the
+            // last item alone the total type.
             if (holder instanceof TitleHolder) {
                 ((TitleHolder) holder).binding.tvTitle.setText(details.isEmpty() ? "暂无计费明细" : "配送费构成");
+            } else if (holder instanceof TotalHolder) {
+                CalcDescItemBinding binding = ((TotalHolder) holder).binding;
+                binding.tvTypeDesc.setText("合计");
+                // Plain form, so that a large sum never shows an exponent.
+                binding.tvDetail.setText(total.toPlainString() + "元");
             } else {
                 // Shifted by one for the title row: position 1 shows details[0] and position 3
                 // shows details[2].
@@ -102,9 +146,10 @@
 
         @Override
         public int getItemCount() {
-            // One extra for the title row, so an empty list still shows one row: 0 items give a
-            // count of 1, 4 items give 5.
-            return details.size() + 1;
+            // One extra for the title row, so an empty list still shows one row, and one more for
+            // the total row if there is a total: 0 items give a count of 1, 4 items give 6 with a
+            // total and 5 without.
+            return details.size() + (total == null ? 1 : 2);
         }
     }
 
@@ -121,6 +166,21 @@
         }
     }
 
+    /**
+     * Uses the item layout in bold. It has its own view type, so a bold row is never recycled as
+     * an ordinary item row.
+     */
+    static class TotalHolder extends RecyclerView.ViewHolder {
+        final CalcDescItemBinding binding;
+
+        TotalHolder(CalcDescItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
+            binding.tvTypeDesc.setTypeface(Typeface.DEFAULT_BOLD);
+            binding.tvDetail.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+    }
+
     static class ItemHolder extends RecyclerView.ViewHolder {
         final CalcDescItemBinding binding;
 
